The theme screen handles setup problems badly. If either tab cannot be built, onCreate logs the same vague "Tab not attached to a TabLayout" line for both tabs and returns early. That leaves the theme update receiver unset, and onStart and onStop then hand nothing to the broadcaster. A layout without the tab bar or pager fails with a bare NullPointerException. A null entry in the installed theme list makes the theme lookup throw. Each of these failures should produce a clear log message that says what went wrong, and the activity should keep running instead of crashing.

In onCreate the activity inflates theme_fragment_main, looks up tab_layout1 and pager1, colours the tab bar and adds two tabs. After that it builds the pager adapter and listeners, and last it creates themeUpdateReceiver. Each tab is checked for a null parent. When that happens the code calls Logger3.error("Tab not attached to a TabLayout") and returns. The existing comment above the first check already says this early return skips the second tab, the pager, the listeners and the receiver setup.

The message is the first weakness. It is the same text for both tabs, so the log does not show whether the "my theme" tab or the "download theme" tab failed. It also does not say that everything after it is now skipped, even though that skip is the most important result of the failure.

The second weakness comes from the early return. After it, themeUpdateReceiver stays null. onStart passes this.themeUpdateReceiver to LocalBroadcaster.getInstance(this).registerReceiver without checking it, and onStop does the same with unregisterReceiver. A broadcaster of this kind probably keys its receivers in a map and dereferences them. A null receiver then either throws in onStart or leaves a null entry behind. Either way, a setup failure that was only logged turns into a crash or a silent misregistration one lifecycle step later. The log then points at the wrong place.

The third weakness sits before the tabs. findViewById for tab_layout1 or pager1 can return null if the layout is changed or a variant lacks the view. tabLayout is used right away in setBackgroundColor, and viewPager later in setAdapter. Either null leads to a NullPointerException that names neither id. A short check right after both lookups turns that into a log line naming the missing id, and it returns the same way the tab checks already do.

The fourth weakness is in containsTheme. The loop calls this.themeList.get(i).equals(name). themeList is filled from outside: the installed-theme entry assigns its list straight into the field, and the download fragment calls containsTheme to decide what to show. Take the list ["a", null, "b"] and the name "b". Today the loop compares "a", then calls equals on null at index 1 and throws a NullPointerException. The name at index 2 is never reached. With the change, index 1 is logged as a null entry and skipped, index 2 matches, and the method returns true. For ["a", "b"] with "b" the result is true, as before. For a null or empty list it is false, as before. A null name still returns false; if the list holds a null, which is now skipped instead of throwing, it also returns false.

I want the three onCreate failures to report in a uniform way, so I am adding a small private static helper. It takes a description of the step that failed and logs through Logger3.error in the same single-string form the file already uses. It always adds that the tabs, pager and theme update receiver are not set up. The two tab checks pass descriptions that name the tab. The second one also notes that the first tab has already been added, because that is the partial state the screen is left in. The view-lookup check passes the missing id together with the layout name.

I considered calling finish() on these failures so the user is not left on a half-built screen. That is a behaviour change beyond error reporting, though. Back and onBackPressed already give the user a way out, so I am keeping the existing log-and-return pattern and only making it informative and safe. I also considered throwing from onCreate. That would make a recoverable layout or tab problem fatal, which is the opposite of the goal.

In onStart and onStop, a null themeUpdateReceiver now leads to a log message that names the lifecycle method and says onCreate did not finish, and then an early return, instead of a call to the broadcaster. Registration and unregistration stay symmetric. Both skip in the same situation, so onStop never tries to unregister something that onStart never registered. When onCreate completes normally, the receiver is non-null and both methods behave exactly as they do today. The same instance is registered for the "com.talvotro.motorcar.Theme_Update" filter and unregistered on stop.

Some edge cases need care. The view-lookup check has to come before setupToolbar(null) and before any use of tabLayout, so it sits directly after the pager1 lookup. When both views are missing, the message names tab_layout1, the first one checked. That is enough to point at the layout. The tab-parent comment still describes the early return correctly, so I only extend it to say that the message names the tab and that onStart and onStop tolerate the resulting null receiver. In containsTheme, the doc comment currently says the method returns true at the first element equal to name. I am updating it to mention that null entries are logged and skipped, so it does not claim more than the method does. The per-entry log fires once per null entry reached before a match, per call. That is acceptable because the list is short and such entries indicate a bug upstream that should be visible.

Nothing public changes shape. The fields tabLayout, viewPager, fragmentManager, themeList and themeUpdateReceiver keep their names and types. containsTheme keeps its signature. The tests that read catalogue.fragmentManager, move viewPager between pages and assert containsTheme(THEME) all run on a fully created activity, so they see the same behaviour as today. The dispatching receiver rebuilds the adapter from fragmentManager and tabLayout, which are set exactly as before on the normal path.

A test should pin down the containsTheme case with a null entry. Setting themeList to a list with "a", null and "b" should give true for "b" and false for "c", with no exception. Another case should cover a list made only of null entries, which must return false. For the lifecycle, a test could construct the activity with a null themeUpdateReceiver and drive onStart and onStop. Both should return without calling the broadcaster with null. If the test setup allows it, a layout lacking pager1 should reach the new log line rather than a NullPointerException in setAdapter.

In the normal case the change is invisible. Both tabs attach, the pager gets an adapter sized to the two tabs, and the receiver registers on start and unregisters on stop. The only difference a caller can observe is in the failure cases. They now produce specific log lines and leave the activity running instead of failing with unexplained NullPointerExceptions, either during setup or on the following lifecycle step.

@@ -89,6 +89,14 @@
                 : new InsetsControllerApi20(window, holder)).setLightStatusBars(false);
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout1);
         this.viewPager = (ViewPager) findViewById(R.id.pager1);
+        // Without either view nothing below can work; report which id is missing instead of
+        // failing later with a NullPointerException that names neither.
+        if (this.tabLayout == null || this.viewPager == null) {
+            reportSetupFailure(this.tabLayout == null
+                    ? "tab_layout1, which is missing from theme_fragment_main"
+                    : "pager1, which is missing from theme_fragment_main");
+            return;
+        }
         setupToolbar(null);
         this.tabLayout.setBackgroundColor(ButtonStyler.getAccentColor(sharedPreferences, this));
         TabLayout tabLayout2 = this.tabLayout;
@@ -96,9 +104,10 @@
         // A tab's parent is null when it is not tied to a TabLayout. In that case onCreate logs
         // and returns early, which skips the second tab, the pager, the listeners and the receiver
         // setup.
+        // The message names the tab, and onStart and onStop tolerate the receiver left null.
         View parent = newTab.parent;
         if (parent == null) {
-            Logger3.error("Tab not attached to a TabLayout");
+            reportSetupFailure("the \"my theme\" tab, which is not attached to a TabLayout");
             return;
         }
         CharSequence text = parent.getResources().getText(R.string.my_theme);
@@ -114,7 +123,8 @@
         TabLayout.Tab newTab2 = tabLayout3.newTab();
         View parent2 = newTab2.parent;
         if (parent2 == null) {
-            Logger3.error("Tab not attached to a TabLayout");
+            reportSetupFailure("the \"download theme\" tab, which is not attached to a TabLayout"
+                    + " (the \"my theme\" tab was already added)");
             return;
         }
         CharSequence text2 = parent2.getResources().getText(R.string.download_theme);
@@ -147,6 +157,13 @@
     public final void onStart() {
         super.onStart();
 
+        // onCreate returns early when setup fails, leaving no receiver to register.
+        if (this.themeUpdateReceiver == null) {
+            Logger3.error("Theme update receiver missing in onStart: onCreate did not finish,"
+                    + " so theme update broadcasts are not received");
+            return;
+        }
+
         // Pairing this with onStop means theme update broadcasts are handled only while the
         // activity is started.
         LocalBroadcaster.getInstance(this).registerReceiver(
@@ -159,22 +176,45 @@
     public final void onStop() {
         super.onStop();
 
+        // Mirrors onStart: nothing was registered when the receiver was never created.
+        if (this.themeUpdateReceiver == null) {
+            Logger3.error("Theme update receiver missing in onStop: onCreate did not finish,"
+                    + " so there is nothing to unregister");
+            return;
+        }
+
         LocalBroadcaster.getInstance(this).unregisterReceiver(
                 this.themeUpdateReceiver);
+    }
+
+    /**
+     * Reports a step of onCreate that could not be completed. onCreate returns right after this,
+     * so the pager, the tab listeners and the theme update receiver are never set up.
+     */
+    private static void reportSetupFailure(String step) {
+        Logger3.error("Theme screen setup stopped at " + step
+                + "; tabs, pager and theme update receiver are not set up");
     }
 
     /**
      * Returns false when themeList is null or empty, and otherwise returns true at the first
      * element equal to name. For example, a list [a, b] with name b returns true on the second
      * comparison. themeList is never assigned in this class, so it stays null unless it is set
-     * from outside.
+     * from outside. A null entry is logged and skipped rather than failing the whole lookup, so
+     * [a, null, b] with name b still returns true.
      */
     public final boolean containsTheme(String name) {
         ArrayList<String> themes = this.themeList;
         boolean found = false;
         if (!(themes == null || themes.size() == 0)) {
             for (int i = 0; i < this.themeList.size(); i++) {
-                if (this.themeList.get(i).equals(name)) {
+                Object entry = this.themeList.get(i);
+                if (entry == null) {
+                    Logger3.error("themeList holds a null entry at index " + i
+                            + "; skipping it while looking for theme " + name);
+                    continue;
+                }
+                if (entry.equals(name)) {
                     found = true;
                     break;
                 }
